On the code screen the only way to send the code is the verify button. A rider who types the code and presses the keyboard's done or enter key gets no request at all. They have to close the keyboard and look for the button. The keyboard also stays open over the progress dialog and the toast that follows.

The keyboard's done key should submit the code exactly as the button does, with the same empty-field check. The keyboard should close once a valid code goes out. A second press while a check is still running must not post the code again.

Today onCreate wires a single trigger. The click listener on btn_verify_otp checks MyValidator.isValidField(et_otp) and, if that passes, calls verifyOtp. verifyOtp shows the progress dialog and posts the saved mobile with the trimmed code. et_otp has no editor action listener, so the done or enter key on the soft keyboard does whatever the platform does by default. At best that moves focus or closes the keyboard. It never sends the request. For a screen whose whole job is "type a short code, confirm", having to leave the keyboard to find a button is the obvious gap.

I want the validation and the call to verifyOtp to live in one place, a small submitOtp method, that both triggers use. The button listener then shrinks to a call to submitOtp. The keyboard listener calls the same thing, so an empty field is rejected by MyValidator.isValidField in both cases. I could instead call verifyOtp directly from a second listener and copy the isValidField check. That would leave two copies of the rule that can drift apart, so I prefer the shared method.

A second trigger makes an existing weakness matter more. verifyOtp assigns a new ProgressDialog to the field every time it runs. If it runs twice before the first dialog is on screen, for example from a quick double tap or a tap followed by the done key, two requests go out. Both callbacks then dismiss whichever dialog the field points to last, so the first dialog is probably never dismissed. submitOtp therefore returns early when progressDialog is not null and is showing. Once the request finishes, onResponse and onFailure both call dismiss, so the guard lets the next attempt through. That keeps the retry path after a network failure, which the onFailure comment describes, working unchanged.

For the editor action I set IME_ACTION_DONE on et_otp in code, so the keyboard shows a done key whatever the layout says. I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or legacy enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For enter I react only to ACTION_DOWN, so one press does not submit on both down and up. The event can be null for a soft-keyboard action, so I check for null before reading it. The listener returns true only when it has handled the action. A rejected empty field therefore keeps the keyboard open next to the validator's error, so the rider can type straight away.

When a valid code goes out, I hide the soft keyboard through InputMethodManager with et_otp's window token before verifyOtp shows the dialog. The dialog and the toast carrying the server's reason are then not half covered. getSystemService can in principle return null, so the hide is skipped in that case. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. Nothing else changes. The request fields, the six preferences written on success, the fresh-task restart at MainActivity and the toast in both outcomes all stay as they are. RegisterActivity and FB_Google_Login still start the screen with a plain intent and need nothing new.

Take a rider whose saved reg_mobile is some number, who types 4821 and presses done. Today no request is made and the screen just sits there. With the new listener, submitOtp sees no showing dialog, the validator accepts the field, the keyboard closes, and verifyOtp posts that mobile with otp 4821, exactly as a button tap does now. If the rider clears the field and presses done, the validator rejects it, no request is made and the keyboard stays up, which matches what the button already does for an empty field.

A second example is a tap on the button followed at once by the done key. Without the guard, two dialogs and two posts of 4821 can result. With the guard, the second call finds the dialog showing and returns, so only one post is made.

A test should pin down several things. Performing IME_ACTION_DONE on et_otp with a valid code issues exactly one verifyOtp request. The same action with an empty field issues none. A second trigger while the dialog is showing issues none. After onFailure dismisses the dialog, another done press sends a new request. A test should also check that an ACTION_UP enter event on its own does not submit.

@@ -7,9 +7,13 @@
 package com.miriria.hrcab.activity.start_activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +51,25 @@
         TextView tv_otp_mobile = findViewById(R.id.tv_otp_mobile);
         tv_otp_mobile.setText(Shared_Preferences.getPrefs(this, "reg_mobile"));
         et_otp = findViewById(R.id.et_otp);
+        // The keyboard's done key submits the code just like the button does.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_verify_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyValidator.isValidField(et_otp)) {
-                    verifyOtp();
-                }
+                submitOtp();
             }
         });
     }
@@ -108,6 +125,27 @@
         });
     }
 
+    /**
+     * Shared by the button and the keyboard's done key. A press while a check is already running is
+     * ignored, so one code is never posted twice.
+     */
+    private void submitOtp() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (MyValidator.isValidField(et_otp)) {
+            hideKeyboard();
+            verifyOtp();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
+    }
+
     private interface VerifyOtpAPI {
         @FormUrlEncoded
         @POST("/verifyOtp")
